The add-photo screen forgets the user's work when the system destroys and rebuilds it, for example after a rotation or when memory runs short while another app is in front. It comes back with the album and media it was launched with, so an album picked by hand and any items added to the grid are gone, and a batch could go to the wrong album. After a rebuild, the screen should show the same grid items, album name and target album as before. A fresh launch should behave as it does today.

The state of this screen is three things: the media in the grid, the id of the target album and the name on its label. Today onCreate is handed savedInstanceState, but the only step that fills the fields before the views are built is readIntentExtras. When Android rebuilds the activity it redelivers the launching intent, so the rebuilt screen starts from the launch values, whatever the user has done since.

The album makes the loss concrete. Suppose the screen is launched with id "7" and name "Summer", and the user then picks an album with id "12" and name "Beach". The present result branch sets albumId to "12" and the label to "Beach", while albumName still says "Summer". After a rebuild, readIntentExtras puts albumId back to "7" and the label reads "Summer". With the new lines, the saved values are "12" and "Beach", restoreState puts them over the launch values, and initView shows "Beach" with "12" behind it.

The second case is a launch without any album. The comment above the albumId assignment says it can stay null there, and that submitMedia refuses to continue until an id exists. A user who picks "12" and loses the activity is back at null and has to choose again. Worse, if the rebuild happens while the upload screen is in front, its result arrives in the uploadRequestCode branch of the new instance, which would probably save with the launch id or with none. Keeping albumId in the instance state closes that gap too.

I want the restore to sit directly after readIntentExtras and before initView. The existing comment already explains that the fields must be ready first, because initView shows albumName and initRecyclerView hands mediaList to the adapter. Overwriting the three fields at that point means neither of those methods has to know whether the values came from a launch or from a rebuild. The alternative of writing the current values back into the intent with setIntent would need no restore step, but it blurs what the caller asked for with what the user did later, and every place that alters the grid would have to remember to do it. onSaveInstanceState is one place, called at the right moment.

For the media I save mediaAdapter.getData() and not the mediaList field, because the adapter's list is the shared state that picker results are appended to. For the name I need the field to be truthful, so the album branch has to assign albumName and set the label from it. Otherwise a rebuild would pair the new id "12" with the old name "Summer", which is worse than losing both. The comment there that says the field keeps its original value changes with it, and so does the header sentence on where albumId comes from.

A few edge cases shape restoreState. On a first launch the bundle is null and the method returns at once, so callers such as AlbumDetailActivity, which start this screen with a plain intent, get what they get now. A null album id or name is restored as null, which is correct for a user who has not chosen yet. An empty grid is saved as an empty list and comes back empty, so launch items the user has cleared do not reappear. Only a missing list falls back to the one from the intent.

Two things stay outside this change or still need checking. A camera or gallery result that is on its way during the rebuild goes through the picker library's own callback, and probably does not reach the new instance; only items already in the grid are covered. I should also check that a full grid stays comfortably within the size Android allows for saved state, since each MediaBean probably carries its local media details along.

A test should launch with "7" and "Summer", deliver an album result with "12" and "Beach", add an item, then recreate the activity and expect the label "Beach", the same item in the grid and a submission that targets "12". A second one should recreate after a launch without an album and expect the id to be still missing. A third should start with no saved state and expect exactly the intent's values.

@@ -5,7 +5,8 @@
  * MediaBeans on the UI thread up to maxSelectNum. The add button calls submitMedia, which opens
  * CosDSUploadActivity for a result. Its returned list goes through onActivityResult into
  * uploadMedia, which sends the save request. onResult2 shows a success dialog, then posts an album
- * event and finishes. albumId comes from the launching intent or from AlbumListActivity.
+ * event and finishes. albumId comes from the launching intent or from AlbumListActivity. The grid
+ * items and the chosen album are kept in the instance state, so they survive a rebuilt activity.
  */
 package com.calberio.ai.aialbum;
 
@@ -76,6 +77,13 @@
     private String albumName;
     private String albumId;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
     private final int uploadRequestCode = 102;
     /**
      * Cap on items in the grid, given to the adapter, used by addLocalMedia to stop appending, and
@@ -97,6 +105,8 @@
         // Extras must be read first, because initView shows albumName and initRecyclerView hands
         // mediaList to the adapter.
         readIntentExtras();
+        // Saved values win over the extras, which only describe how the screen was launched.
+        restoreState(savedInstanceState);
         initView();
         initRecyclerView();
     }
@@ -112,6 +122,29 @@
         // albumId can stay null here; submitMedia refuses to continue until an album id exists,
         // and choosing an album in AlbumListActivity replaces it.
         albumId = intent.getStringExtra("ablumId");
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch, where the values from the intent stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaBean> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        // An empty saved list is kept as it is, so items the user cleared do not come back.
+        if (savedList != null) {
+            mediaList = savedList;
+        }
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved because it holds the items added since the launch.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaAdapter.getData());
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
 
@@ -438,10 +471,11 @@
         // branches.
         if (resultCode == RESULT_OK) {
             if (requestCode == albumRequestCode) {
-                // Choosing an album replaces albumId and the label; the albumName field keeps its
-                // original value.
+                // Choosing an album replaces albumId, albumName and the label together, so the
+                // saved state never pairs a new id with an old name.
                 albumId = data.getStringExtra("id");
-                albumSelectText.setText(data.getStringExtra("name"));
+                albumName = data.getStringExtra("name");
+                albumSelectText.setText(albumName);
             }
 
             if (requestCode == uploadRequestCode) {
